The background location test is hard to follow because one method mixes setup with the scenario. It starts the drawer and its service, builds a UrlManager to point the locations URL at a failing path, and repeats the same callback call for each of the three fixes. It also waits on the offline store in two different ways, and a timeout while the URL is wrong leaves it wrong. The test method should read as the scenario alone, with each mechanism stated once and the URL put back even when a wait fails. Every existing check must hold at least as strictly.

The test method does two jobs at once. It tells a story of three fixes: one sent online, one without a network, and one that gets an error status. In between, it also carries the machinery that makes the story possible: granting permissions, setting up `NavigationDrawerActivity`, finding the service start, building a `UrlManager` from shared preferences, and reaching into `service.callback`. A reader who wants to know which fix should end up where has to pick those steps out of the plumbing.

The repetition is easy to see. `service.callback.onLocationResult(fix(...))` occurs three times with only the latitude changing, and the comment explaining why the callback is used at all sits far from those calls, above the search for the started service. The offline store is polled twice, once with `isNotEmpty()` and once with `size == 2`, although both waits ask the same question: how many fixes have been kept so far.

The URL override has a small weakness of its own. `setCustomLocationsURL` is called with the failing path, then a fix is delivered, then `waitUntil` runs, and only after that is the URL set back to null. If `waitUntil` throws when its condition is never met, which it probably does, the reset is skipped. The test has failed by then anyway, but an override that lasts only while a block runs is easier to reason about, and `TestSession.withoutNetwork` already gives the other failure that shape.

So I give each mechanism one private helper in the test class. `deliverFix` is an extension on `LocationUpdateService` that takes a latitude, builds the `Location` and passes it to `callback`. The note about Play services moves there, because that is the code it explains. `waitUntilKeptOffline` takes the expected count. `whileLocationsPostsFail` sets the failing URL, runs a block, and clears the URL in a `finally`. `startTheDrawersLocationService` holds the permission grant, the activity setup, the search for the start intent and the service build. I keep all of this in the class rather than in `TestSession`, since the steps are specific to this scenario and sharing them would widen a helper that other tests probably depend on.

Delivery itself does not change. For the second fix, the present code calls `fix(41.9)`, which wraps a `Location` with latitude 41.9 and longitude -87.63 in a one-element `LocationResult`, and hands that to the callback. `service.deliverFix(41.9)` builds the same object with the same provider name, "fused", and hands it to the same callback. Inside the extension, `this.latitude` still refers to the `Location` because of `apply`, and the bare `latitude` is still the parameter.

The first offline wait does become slightly stricter. With one stored fix, `isNotEmpty()` and `size == 1` are both true, so the normal path is the same. With two stored fixes, `isNotEmpty()` lets the test carry on, while `waitUntilKeptOffline(1)` keeps waiting. Only the 41.9 fix should be in the store at that point, so a count of two would mean the online fix had been stored as well or that one fix had been stored twice. Stopping there is better than letting it surface later. The second wait stays at exactly two.

The application context is now needed in two helpers, so `app` becomes a private property. I give it a getter instead of an initialiser, so the context is looked up when a helper runs, inside the test, and not while the test class is being constructed. Each lookup in the old method came from the same `ApplicationProvider` call, so `shadowOf(app)` and `getSharedPreferences` should see the same application as before.

The order of steps needs care. The wait for the online fix to reach the backend has to stay between the first delivery and `withoutNetwork`, because its comment explains that a late first fix could be stored offline and upset the counts. The wait for two stored fixes has to stay inside the block passed to `whileLocationsPostsFail`. If it came after the block, the URL could be cleared before the post went out, and the 41.92 fix might succeed instead of being kept. The URL must also be back to null before the enqueued offline work runs, and the `finally` sees to that.

No new test case is needed, because this test is what pins the behaviour down: one fix kept after the network cut, two after the failing URL, and a successful run of the offline work. The test method keeps its name, and the new helpers are private, so nothing outside the class is affected.

@@ -40,34 +40,55 @@
      * Latitude is the only field the final check reads, so each fix gets its own value to tell
      * them apart.
      */
-    private fun fix(latitude: Double) = LocationResult.create(listOf(Location("fused").apply { this.latitude = latitude; longitude = -87.63 }))
+    private fun LocationUpdateService.deliverFix(latitude: Double) {
+        // Play services' fused provider can't deliver here: the fix goes to the callback the service registers with it.
+        val fix = Location("fused").apply { this.latitude = latitude; longitude = -87.63 }
+        callback.onLocationResult(LocationResult.create(listOf(fix)))
+    }
+
+    private fun waitUntilKeptOffline(count: Int) = waitUntil { LocationDao.getOfflineLocations().size == count }
+
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** BackendStub doesn't serve the path set here, so a fix posted during [block] gets an error status. */
+    private fun whileLocationsPostsFail(block: () -> Unit) {
+        val urls = UrlManager(SharedPreferenceManager(app.getSharedPreferences("SHARED_PREFERENCE_KEY", Context.MODE_PRIVATE)))
+        urls.setCustomLocationsURL(urls.baseURL() + "api/drivers/no_such_endpoint.json")
+        try {
+            block()
+        } finally {
+            urls.setCustomLocationsURL(null)
+        }
+    }
+
+    /** Opens the drawer and runs the LocationUpdateService it asked to start. */
+    private fun startTheDrawersLocationService(): LocationUpdateService {
+        TestSession.grantWhatTheDrawerAsksFor()
+        Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup()
+        val start = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == LocationUpdateService::class.java.name }
+        // The sequence drains every started service and keeps the last LocationUpdateService
+        // start, so last throws if the drawer never asked for one.
+        return Robolectric.buildService(LocationUpdateService::class.java, start).create().startCommand(0, 1).get()
+    }
 
     @Test
     fun theDrawersLocationServiceSendsEachFixAndOneTakenOfflineOnceBackOnline() {
-        TestSession.grantWhatTheDrawerAsksFor()
-        Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Play services' fused provider can't deliver here: the fixes go to the callback the service registers with it.
-        val start = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == LocationUpdateService::class.java.name }
-        // The sequence drains every started service and keeps the last LocationUpdateService
-        // start, so last throws if the drawer never asked for one.
-        val service = Robolectric.buildService(LocationUpdateService::class.java, start).create().startCommand(0, 1).get()
+        val service = startTheDrawersLocationService()
 
-        service.callback.onLocationResult(fix(41.88))
+        service.deliverFix(41.88)
         // The first fix must reach the backend before the network is cut, or it could be stored
         // offline and throw off the counts below.
         waitUntil { BackendStub.received("locations").isNotEmpty() }
         TestSession.withoutNetwork {
-            service.callback.onLocationResult(fix(41.9))
-            waitUntil { LocationDao.getOfflineLocations().isNotEmpty() }
+            service.deliverFix(41.9)
+            waitUntilKeptOffline(1)
         }
         // A fix the backend answers with an error status is kept offline too.
-        val urls = UrlManager(SharedPreferenceManager(app.getSharedPreferences("SHARED_PREFERENCE_KEY", Context.MODE_PRIVATE)))
-        // BackendStub serves no such path, so this fix's post gets an error status.
-        urls.setCustomLocationsURL(urls.baseURL() + "api/drivers/no_such_endpoint.json")
-        service.callback.onLocationResult(fix(41.92))
-        waitUntil { LocationDao.getOfflineLocations().size == 2 }
-        urls.setCustomLocationsURL(null)
+        whileLocationsPostsFail {
+            service.deliverFix(41.92)
+            waitUntilKeptOffline(2)
+        }
 
         assertEquals(ListenableWorker.Result.success(), TestSession.runEnqueuedWork("OFFLINE_LOCATION_REQUEST"))
         // 41.88 went out live, and 41.9 and 41.92 follow it from the replay, in the order they
